When a chalking record arrives with a missing or mistyped key, the record quietly falls back to id 0, zero numbers and empty strings. Callers have no reliable way to tell that fallback apart from a genuine record that happens to hold zeros or blank text. A chalk match screen could therefore show "Marked by" with no officer, or pass chalk mark id 0 onward, with nothing to warn it. Callers need to be able to ask whether a record was actually parsed. The existing all-or-nothing behaviour and the default values must stay as they are.

The constructor reads seventeen keys in order inside one try block. When any getInt or getString throws JSONException, the catch block logs through PLog and resets every field to 0 or "". The class comment promises that the object never holds a mix of parsed and default values, and the code keeps that promise. The comment on the reset also says the fallback exists so callers can read any getter without a null check. That is convenient, but it means the fallback is built to look like a normal record.

The gap is that the outcome of the parse is lost once the constructor returns. The exception goes to the log and nowhere else. Afterwards an instance holds either real data or the defaults, and the getters cannot reveal which. The activity builds a ChalkingMatch from each element of markData, reads getOfficer, getStreetName and getDiffLimit to build its text, and puts getId into an intent as chalkMarkId. For a broken element it would compare a diff limit of 0, print an empty officer name, and pass id 0 along. Zero and empty text are plausible values for several of these fields. The elapsed minutes can be 0 right after marking, and cross street names may well be blank. Checking the values gives no dependable signal.

I plan to record the outcome in a private boolean and expose it through a public isParsed() getter. The flag is set to true as the last statement in the try block, right after stem_position is read. It can only become true when all seventeen reads have succeeded. The catch block sets it to false next to the other resets. A fresh boolean would already default to false, but the catch block assigns every field explicitly, so I follow that style. That also keeps the reset list complete for anyone who reads it.

The code suggests other approaches, and I reject them. The fallback id could become -1 as a sentinel, but that changes a default the activity already forwards, and it breaks the stated contract of id 0 and empty strings. Rethrowing the JSONException would make the constructor throw on bad input. The code comment says explicitly that the caller always gets an object back, and the activity probably builds matches in a loop without a try around each one. A static factory that returns null brings back the null checks the defaults were meant to remove. A flag keeps every current result and adds exactly one piece of information.

The flag describes the constructor's outcome only. The setters do no validation, and they do not touch the flag. A caller who fills a fallback instance by hand through the setters still sees isParsed() return false. I say this in the field's Javadoc and the getter's Javadoc, so nobody reads the flag as "every field holds a meaningful value". I also extend the class comment to mention isParsed() as the way to tell the two outcomes apart, because that comment is where the all-or-nothing rule is described.

Some edge cases follow from the order of the reads. If the last key, stem_position, is missing or not a number, getInt throws before the flag assignment runs, so the flag stays false and the reset happens as before. A null chalking_json still throws NullPointerException out of the constructor, as the existing comment warns. No instance exists in that case, so the flag is never observed. A genuine record with id 0 and all keys present now reports true, which is exactly the case the defaults used to hide.

Two example inputs show the change. Take a complete object with id 64001, diff_limit 10, elapsed_minutes 130 and created_full "2026-01-05 09:10:00". Today that gives those four values, and after the change it gives the same values plus isParsed() true. Now take an object that lacks one key, or holds a non-numeric value in an int key. Today it gives getOfficer() "", getId() 0 and no other sign of trouble. Afterwards it gives the same "" and 0, and isParsed() returns false.

No caller needs to change for this to compile or to behave as it does now. The activity can adopt the check later and skip broken matches. The existing test should gain an assertion that the complete record reports true and the broken one reports false. A third case, with every key present and id set to 0, would pin down that a zero id alone does not count as a failed parse.

@@ -3,7 +3,9 @@
  * here; the constructor reads every field once, and the getters and setters then expose them
  * directly. Parsing is all-or-nothing. If any key is missing or has the wrong type, the exception
  * is logged and every field is reset to 0 or "". The object never holds a mix of parsed and
- * default values.
+ * default values. Callers can ask isParsed() which of the two outcomes the constructor reached,
+ * because the fallback values alone cannot be told apart from a real record that holds zeros or
+ * empty strings.
  */
 package com.veldavik.opsmobile.parking.common;
 
@@ -74,6 +76,12 @@
     private int elapsed_minutes;
     private int id;
     private int stem_position;
+    /**
+     * True only when the constructor read every key successfully, false when it fell back to the
+     * default values. The setters never change it, so it describes how the record was built, not
+     * whether its current field values are meaningful.
+     */
+    private boolean parsed;
 
 
     /**
@@ -103,6 +111,9 @@
             this.officer = chalking_json.getString(OFFICER);
             this.direction = chalking_json.getString(DIRECTION);
             this.stem_position = chalking_json.getInt(STEM_POSITION);
+            // Only reached when every key above was read, so the flag is never true for a record
+            // that fell back to defaults.
+            this.parsed = true;
         } catch (JSONException ex) {
             // The exception is only logged and not rethrown, so the caller always gets an object
             // back, even from bad input.
@@ -127,6 +138,7 @@
             this.officer = "";
             this.direction = "";
             this.stem_position = 0;
+            this.parsed = false;
         }
     }
 
@@ -271,4 +283,13 @@
         return stem_position;
     }
 
+    /**
+     * Reports whether the constructor parsed the JSON object completely. A false result means
+     * every field holds the fallback 0 or "" values, even if a field later changed through a
+     * setter.
+     */
+    public boolean isParsed() {
+        return this.parsed;
+    }
+
 }
